The constants class holds the connection type names and their numeric codes side by side, but nothing connects the two. Every caller that turns a type name into a code, or resolves a FIREWALL entry by its port, has to repeat that logic itself. Request codes also travel as bare integers, so a code such as 525 or 24 means nothing in a trace or a log. I want the class itself to offer the name-to-code mapping, the firewall resolution rule and a readable name for each request code. No existing constant value may change, since the wire protocol depends on them.

Today the class is nothing but fields. There are three connection type strings, TELNET, TELNET_SSH and SSH, and three matching ints, 2, 221 and 1. The pairing between them exists only because the declarations sit next to each other. The comment on CONNECTION_TYPE_FIREWALL says FIREWALL never survives as a final type. It is resolved to SSH or TELNET depending on whether the port string is "22", but that rule lives in its caller, not here. The request codes run from 10 to 35, plus the API variants 323, 525, 626 and 225. They are plain ints that the client writes to a stream and a gateway dispatches on with a switch. Nowhere can a number be turned back into the constant it stands for.

The program shows the cost of this. The abstract terminal assigns connectionTypeInt from one of the three int constants, and it probably chooses between them by comparing type strings. The task pane compares against CONNECTION_TYPE_FIREWALL and then rewrites the type to SSH or TELNET. Each place keeps its own copy of a rule that belongs to the constants. When a request code shows up in a trace, someone has to count through the field list to learn that 24 is CONNECTION_GET_PORTFW.

I want to add three static lookups beside the constants they describe. connectionTypeToInt maps a type name to its code. resolveFirewallType holds the port rule, together with a named FIREWALL_SSH_PORT constant for "22". requestCodeName turns a request code into the name of its constant. I considered turning the connection types into an enum, since that is the shape the paired fields suggest. That would change the type of public fields that other classes read and compare with equals, and the type strings may well be stored in profiles. So the existing fields stay exactly as they are, and the new methods only read them. I am also not touching the mutable EXCHANGE_*_SIZE fields, because the header comment says they can be reassigned at runtime for every reader.

For connectionTypeToInt I compare with the constant as the receiver, CONNECTION_TYPE_SSH.equals(connectionType), so a null name cannot throw. Null, an unknown name and FIREWALL all return -1. FIREWALL is deliberately not mapped, because it has no code of its own and must first go through resolveFirewallType. The javadoc says so, to keep anyone from expecting a value for it. The value -1 is distinct from every connection type int.

resolveFirewallType has to match the rule in the existing comment exactly: SSH when the port string is "22", TELNET otherwise. I call FIREWALL_SSH_PORT.equals(port) without trimming or parsing. A value like " 22" or "022" therefore still resolves to TELNET, just as an exact string comparison does today. A null port gives TELNET. Changing that would silently change which login form the task pane opens, and this work is not meant to change behaviour.

requestCodeName is a switch over every request code. It returns the constant's name as a string and falls back to "UNKNOWN(" + code + ")". Because all the codes are compile-time constants, the switch has a useful side effect. A duplicate case label is a compile error, so the claim in the comment above CONNECTION_GET_USER_API_SESSION_ID, that the API variants never coincide with a base code, becomes something the compiler checks. I will extend that comment to say so. The switch deliberately leaves out TERMINAL_TYPE_*, FIREWALL_STATUS_* and ERROR_SESSION_TIME_OUT. Those are not request codes, and some of them, such as 1 and 2, share values with each other, so they could not share one switch anyway. I keep the misspelled CONNECTION_GET_API_POLICY_EXCHANGE_DEMANND under its existing name, because the returned string is meant to match the field a reader searches for.

Some examples. Today connectionTypeToInt does not exist, and "TELNET_SSH" becomes 221 only through a caller's own branching. Afterwards connectionTypeToInt("TELNET_SSH") returns 221, and connectionTypeToInt("FIREWALL") returns -1. resolveFirewallType("22") returns "SSH", and resolveFirewallType("23") returns "TELNET". A trace that holds the int 525 prints "525" today. requestCodeName(525) will give "CONNECTION_GET_API_SESSION_ID", requestCodeName(24) "CONNECTION_GET_PORTFW", and requestCodeName(99) "UNKNOWN(99)".

Nothing else has to change for this to be safe. Every existing field keeps its name, modifier and value, so the stream writes, the switch in the gateway and the equals comparisons all compile and behave as before. Moving the terminal and the task pane over to the new helpers can come later and is not part of this work. The header comment currently describes the class as holding only constants, so I will add a sentence about the lookups to keep it accurate.

A test should check that connectionTypeToInt maps each of the three names to 1, 2 and 221, and returns -1 for null, "FIREWALL" and a lowercase "ssh". It should check that resolveFirewallType gives SSH only for exactly "22", and TELNET for null, "" and " 22". It should run requestCodeName over every code from 10 to 35 and the four API codes, and assert that none of them yields an UNKNOWN name. It should also assert that -100 and 0 do yield one.

@@ -2,7 +2,8 @@
  * Holds application-wide constants: profile and buffer settings, exchange column sizes, file
  * extensions, connection type names and codes, numeric request codes and status values. All are
  * final except the four EXCHANGE_*_SIZE fields, which are plain static ints and can be reassigned
- * at runtime for every reader.
+ * at runtime for every reader. It also offers lookups between connection type names and codes,
+ * the firewall type resolution rule, and readable names for the numeric request codes.
  */
 package com.jalrolix.gatepro.sgw.client.common;
 
@@ -27,11 +28,35 @@
     public final static int CONNECTION_TYPE_TELNET_INT = 2;
     public final static int CONNECTION_TYPE_TELNET_SSH_INT = 221;
     public final static int CONNECTION_TYPE_SSH_INT = 1;
+
+    /**
+     * Maps a connection type name to its numeric code. FIREWALL has no code of its own and must
+     * be resolved first; it and any unknown or null name give -1.
+     */
+    public static int connectionTypeToInt(String connectionType) {
+        if (CONNECTION_TYPE_SSH.equals(connectionType)) {
+            return CONNECTION_TYPE_SSH_INT;
+        } else if (CONNECTION_TYPE_TELNET.equals(connectionType)) {
+            return CONNECTION_TYPE_TELNET_INT;
+        } else if (CONNECTION_TYPE_TELNET_SSH.equals(connectionType)) {
+            return CONNECTION_TYPE_TELNET_SSH_INT;
+        }
+        return -1;
+    }
     /**
      * TaskPaneAPI does not pass FIREWALL on as the final type; it resolves it to SSH or TELNET
      * depending on whether the port string is "22".
      */
     public final static String CONNECTION_TYPE_FIREWALL = "FIREWALL";
+    public final static String FIREWALL_SSH_PORT = "22";
+
+    /**
+     * Resolves FIREWALL by the same rule: SSH when the port string is exactly "22", TELNET
+     * otherwise (including a null port).
+     */
+    public static String resolveFirewallType(String port) {
+        return FIREWALL_SSH_PORT.equals(port) ? CONNECTION_TYPE_SSH : CONNECTION_TYPE_TELNET;
+    }
     public final static int CONNECTION_GET_TARGET = 10;
     public final static int CONNECTION_GET_COMMANDS = 11;
     public final static int CONNECTION_GET_BATCH = 12;
@@ -48,7 +73,8 @@
     public final static int CONNECTION_GET_USER_SESSION_ID = 23;
     /**
      * The API variants 323, 525, 626 and 225 lie outside the 10 to 35 range of the base request
-     * codes, so none of them coincides with a base code.
+     * codes, so none of them coincides with a base code. The switch in requestCodeName lists every
+     * request code, so a clash would stop the class from compiling.
      */
     public final static int CONNECTION_GET_USER_API_SESSION_ID = 323;
     public final static int CONNECTION_GET_PORTFW = 24;
@@ -75,6 +101,45 @@
     public final static int CONNECTION_DOWN_FAVORITE_FOLDER = 33;
     public final static int CONNECTION_DOWN_FAVORITE_EXCHANGE = 34;
     public final static int TRACE_CONNECTION = 35;
+
+    /**
+     * Gives the constant name of a request code, or UNKNOWN(code) for anything else.
+     */
+    public static String requestCodeName(int code) {
+        switch (code) {
+            case CONNECTION_GET_TARGET: return "CONNECTION_GET_TARGET";
+            case CONNECTION_GET_COMMANDS: return "CONNECTION_GET_COMMANDS";
+            case CONNECTION_GET_BATCH: return "CONNECTION_GET_BATCH";
+            case CONNECTION_GET_PARAM: return "CONNECTION_GET_PARAM";
+            case CONNECTION_GET_TERMINAL_TYPE: return "CONNECTION_GET_TERMINAL_TYPE";
+            case CONNECTION_GET_ACTIVE_EXCHANGE: return "CONNECTION_GET_ACTIVE_EXCHANGE";
+            case CONNECTION_GET_DEACTIVE_EXCHANGE: return "CONNECTION_GET_DEACTIVE_EXCHANGE";
+            case CONNECTION_GET_FAVORITES: return "CONNECTION_GET_FAVORITES";
+            case CONNECTION_INSERT_FAVORITE: return "CONNECTION_INSERT_FAVORITE";
+            case CONNECTION_DEL_FAVORITE: return "CONNECTION_DEL_FAVORITE";
+            case CONNECTION_GET_FAVORITE_EXCHANGES: return "CONNECTION_GET_FAVORITE_EXCHANGES";
+            case CONNECTION_INSERT_FAVORITE_EXCHANGE: return "CONNECTION_INSERT_FAVORITE_EXCHANGE";
+            case CONNECTION_DEL_FAVORITE_EXCHANGE: return "CONNECTION_DEL_FAVORITE_EXCHANGE";
+            case CONNECTION_GET_USER_SESSION_ID: return "CONNECTION_GET_USER_SESSION_ID";
+            case CONNECTION_GET_USER_API_SESSION_ID: return "CONNECTION_GET_USER_API_SESSION_ID";
+            case CONNECTION_GET_PORTFW: return "CONNECTION_GET_PORTFW";
+            case CONNECTION_GET_SESSION_ID: return "CONNECTION_GET_SESSION_ID";
+            case CONNECTION_GET_API_SESSION_ID: return "CONNECTION_GET_API_SESSION_ID";
+            case CONNECTION_GET_POLICY_EXCHANGE: return "CONNECTION_GET_POLICY_EXCHANGE";
+            case CONNECTION_GET_API_POLICY_EXCHANGE: return "CONNECTION_GET_API_POLICY_EXCHANGE";
+            case CONNECTION_GET_API_POLICY_EXCHANGE_DEMANND: return "CONNECTION_GET_API_POLICY_EXCHANGE_DEMANND";
+            case CONNECTION_CHECK_SESSION_TIME_OUT: return "CONNECTION_CHECK_SESSION_TIME_OUT";
+            case CONNECTION_GET_COMMAND: return "CONNECTION_GET_COMMAND";
+            case CONNECTION_GET_COMMANDTYPE: return "CONNECTION_GET_COMMANDTYPE";
+            case CONNECTION_GET_COMMANDVENDOR: return "CONNECTION_GET_COMMANDVENDOR";
+            case CONNECTION_UP_FAVORITE_EXCHANGE: return "CONNECTION_UP_FAVORITE_EXCHANGE";
+            case CONNECTION_UP_FAVORITE_FOLDER: return "CONNECTION_UP_FAVORITE_FOLDER";
+            case CONNECTION_DOWN_FAVORITE_FOLDER: return "CONNECTION_DOWN_FAVORITE_FOLDER";
+            case CONNECTION_DOWN_FAVORITE_EXCHANGE: return "CONNECTION_DOWN_FAVORITE_EXCHANGE";
+            case TRACE_CONNECTION: return "TRACE_CONNECTION";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
 
 
